The cache test pins down only one side of the cache switch. It shows that with mem.enable on, a rename between two calls is hidden by memcached. It never shows the other half of the rule it quotes: with the cache off, every ISecCacheFSV call reads the database, so the same rename must be visible at once.

A regression that caches regardless of the setting would pass today on any machine without memcached, because the test stops before the rename. Please add a case for the cache-off side. It should run with no memcached at all and should share the setup with the existing case rather than copy it.

The existing test method, secondCallIsAnsweredFromMemcached, has two stages. In the first it creates an organization with an id derived from System.nanoTime() and saves it through ISecframeFSV. It then reads the organization back through ISecCacheFSV and checks isChannelOrg for that id and for its negative. In the second stage it stops through Assume unless something listens on 127.0.0.1:11211. Only if memcached is there does it set the mem.enable property, read once, rename, save, and read again, expecting the old name "SecCache A" while ISecOrganizeSV already returns "SecCache B".

The Javadoc quotes the rule as "answers from the database while the cache is off", but nothing checks that half. The reads in the first stage happen with the property as it was on entry, and no rename happens before the Assume. A cache facade that ignored the switch and always stored answers would therefore still pass the first stage. On a machine without memcached that is all that runs, so such a regression goes unnoticed there.

What I want is a second test method that turns the cache off explicitly. It saves an organization named "SecCache C", reads it through ISecCacheFSV, renames it to "SecCache D", saves again, and expects the cache facade to return "SecCache D". Under the present code, an ISecCacheFSV that honours the switch gives "SecCache C" and then "SecCache D". One that caches unconditionally would give "SecCache C" twice and fail the second assertEquals. That is exactly the difference the new case is meant to catch.

I set the property to "false" rather than clearing it. The existing test treats an unset property as off, but clearing only shows what the default is, and the default probably comes from configuration that a test machine may change. An explicit "false" states the intent and does not depend on it. I assume SecMemUtil reads the value as a boolean, which the existing "true" suggests. The earlier value must still be restored in a finally, exactly as the first test does: null means clear, anything else means set back.

The new method needs the same setup as the old one: start TestServer, run as operator -110 with code "admin", build a BOSecOrganizeBean with parent -2 and a "SECCACHE" code, and restore the property afterwards. Copying those blocks would double the file's boilerplate. So I move each but the TestServer start into a small private static helper: runAsAdmin, newId, newOrganize(id, name) and restoreEnable(enable). Both tests then call them. The first test keeps every assertion and every step in the same order, so nothing it checks becomes looser. The comment about the operator clearing in the finally stays at the call site, where it is still true. The comment about a fresh id per run moves to newId, the line it describes.

I considered an alternative: put the cache-off rename inside the existing method, before the Assume. That would make one method test both sides. But it would also rename the organization before the cached stage starts. The cached stage's "SecCache A" expectations would then need rewriting, and the two rules would fail in one place, which makes a failure harder to read. A separate method keeps each rule in its own test and leaves the memcached case untouched.

The ids do not clash. newId is called separately in each test and derives from System.nanoTime(), so the two tests get different ids within the range 800000000 to 899999999. This range is the same as before, so the first test's guarantee of no stale memcached answer holds. The cache-off test never reads memcached, so even a stale entry under its id would not matter, as long as the facade honours the switch.

The new test does not call reachable() and has no Assume. That is deliberate: the point is that it runs everywhere, including where memcached is absent. It also saves the same bean twice, as the first test already does after its rename. I rely on saveSecOrganize treating the second save as an update, the way the existing test evidently does.

newOrganize declares throws Exception. The bean setters are generated persistence code and may declare checked exceptions. Both test methods already declare throws Exception, so this costs nothing at the call sites. runAsAdmin and restoreEnable call only UserInfo, ServiceManager and System, as the old inline code did, so they need no throws clause. No new import is needed, since every type used is already imported.

The new test needs only two things to hold. First, with the property "false", the second read through ISecCacheFSV returns the renamed name "SecCache D". Second, the first read returns "SecCache C", which also shows the save went through. The old test keeps pinning the cached side, and restoreEnable keeps later tests on the thread from inheriting either setting.

@@ -30,23 +30,15 @@
     public void secondCallIsAnsweredFromMemcached() throws Exception {
         // Starting the server first sets up the database and services used below.
         TestServer.port();
-        UserInfo user = new UserInfo();
-        user.setID(-110);
-        user.setCode("admin");
         // The saves run as the admin operator -110. The finally clears this so later tests on this
         // thread do not inherit it.
-        ServiceManager.setServiceUserInfo(user);
+        runAsAdmin();
         // The earlier value is kept for the finally: null means the property was unset, so it is
         // cleared rather than set.
         String enable = System.getProperty("secframe." + SecMemUtil.KEY_ENABLE);
         try {
-            // an id of its own for each run, so that no answer of an earlier run is in memcached
-            long id = 800000000L + (System.nanoTime() % 100000000L);
-            BOSecOrganizeBean org = new BOSecOrganizeBean();
-            org.setOrganizeId(id);
-            org.setOrganizeName("SecCache A");
-            org.setCode("SECCACHE" + id);
-            org.setParentOrganizeId(-2);
+            long id = newId();
+            BOSecOrganizeBean org = newOrganize(id, "SecCache A");
             ISecframeFSV fsv = (ISecframeFSV) ServiceFactory.getService(ISecframeFSV.class);
             fsv.saveSecOrganize(new IBOSecOrganizeValue[] {org});
             ISecCacheFSV cache = (ISecCacheFSV) ServiceFactory.getService(ISecCacheFSV.class);
@@ -70,12 +62,64 @@
             // ISecOrganizeSV is not behind the cache, so it shows the rename was saved.
             assertEquals("SecCache B", orgSV.getSecOrganizeById(id, false).getOrganizeName());
         } finally {
-            if (enable == null) {
-                System.clearProperty("secframe." + SecMemUtil.KEY_ENABLE);
-            } else {
-                System.setProperty("secframe." + SecMemUtil.KEY_ENABLE, enable);
-            }
+            restoreEnable(enable);
             ServiceManager.setServiceUserInfo(null);
+        }
+    }
+
+    /**
+     * The other half of the rule: with mem.enable set to false every call of ISecCacheFSV goes to the
+     * database, so a rename between two calls is seen by the second one. Needs no memcached.
+     */
+    @Test
+    public void renameIsSeenWhileCacheIsOff() throws Exception {
+        TestServer.port();
+        runAsAdmin();
+        String enable = System.getProperty("secframe." + SecMemUtil.KEY_ENABLE);
+        try {
+            // Set explicitly, so the test does not rest on what an unset property means.
+            System.setProperty("secframe." + SecMemUtil.KEY_ENABLE, "false");
+            long id = newId();
+            BOSecOrganizeBean org = newOrganize(id, "SecCache C");
+            ISecframeFSV fsv = (ISecframeFSV) ServiceFactory.getService(ISecframeFSV.class);
+            fsv.saveSecOrganize(new IBOSecOrganizeValue[] {org});
+            ISecCacheFSV cache = (ISecCacheFSV) ServiceFactory.getService(ISecCacheFSV.class);
+            assertEquals("SecCache C", cache.getSecOrganizeById(id, false).getOrganizeName());
+            org.setOrganizeName("SecCache D");
+            fsv.saveSecOrganize(new IBOSecOrganizeValue[] {org});
+            assertEquals("SecCache D", cache.getSecOrganizeById(id, false).getOrganizeName());
+        } finally {
+            restoreEnable(enable);
+            ServiceManager.setServiceUserInfo(null);
+        }
+    }
+
+    private static void runAsAdmin() {
+        UserInfo user = new UserInfo();
+        user.setID(-110);
+        user.setCode("admin");
+        ServiceManager.setServiceUserInfo(user);
+    }
+
+    /** An id of its own for each call, so that no answer of an earlier run is in memcached. */
+    private static long newId() {
+        return 800000000L + (System.nanoTime() % 100000000L);
+    }
+
+    private static BOSecOrganizeBean newOrganize(long id, String name) throws Exception {
+        BOSecOrganizeBean org = new BOSecOrganizeBean();
+        org.setOrganizeId(id);
+        org.setOrganizeName(name);
+        org.setCode("SECCACHE" + id);
+        org.setParentOrganizeId(-2);
+        return org;
+    }
+
+    private static void restoreEnable(String enable) {
+        if (enable == null) {
+            System.clearProperty("secframe." + SecMemUtil.KEY_ENABLE);
+        } else {
+            System.setProperty("secframe." + SecMemUtil.KEY_ENABLE, enable);
         }
     }
 
